In a group's participant list, an admin can view, message or remove another member, but cannot make anyone else an admin. The role is already read and shown as a label, yet the only way to change it is outside the app's own member screen. Admins should get a make-admin choice in a member's action dialog, but only for members who are not admins yet. Hosting screens that do not support promotion must keep working and showing exactly the dialogs they show today. Only screens that opt in should get the new choice.

Tapping a member row builds a list of action labels and hands it to GroupMemberActionDialog. Three cases decide that list. Your own row offers only view. An admin looking at anyone else gets view, message and remove. Everyone else gets view and message. The dialog reports the chosen position, and onItemSelected compares that position with KEY_VIEW, KEY_MESSAGE and KEY_REMOVE. The admin check is meAdmin(), which scans the member list for the current user with role "admin". The member's own role is read only to set the status label. Nothing in the dialog acts on it.

That leaves a real gap. An admin can remove a member but has no way to promote one, even though the adapter already knows each member's role and whether the viewer is an admin. What I want is a fourth choice that appears only when an admin opens the dialog for someone else who is not an admin yet.

The dispatch scheme limits where the new entry can go. The KEY_ constants are both indexes into the member_action_list string array and the positions the dialog reports. That holds because every subset keeps view, message and remove in that order from index 0. If I append the promotion entry after remove, in the one branch that already contains remove, it always lands at position 3. A new KEY_MAKE_ADMIN = 3 then fits the existing comparisons without touching the others. Putting it earlier, or offering it in a subset without remove, would shift positions and break the by-position dispatch. Appending is the only placement that keeps the current logic correct.

The label is the next question. The string array probably has only the three entries the code indexes, and this change does not add resources. So I build the label here from the member's full name, as "Make <name> admin". The adapter already writes labels like "You : Admin" and "Admin" inline, so an inline label matches its style. I also have to rewrite the comment on the KEY_ constants, because it now claims every KEY_ value indexes the string array. KEY_MAKE_ADMIN does not, and the comment should say so and say why it still ends up at 3.

Then the callback. Removal goes through the context, which the constructor casts to OnRemoveMemberListener without checking. Both GroupDetailActivity and JoinGroupActivity construct the adapter with `this` as context. I cannot assume either of them will handle promotion. Join flows probably should never offer it anyway. A second mandatory cast would throw ClassCastException for any host that does not implement the new callback. So the new listener is optional. The constructor assigns it only when `context instanceof OnMakeAdminListener`, and the action is offered only when that assignment happened.

The interface is nested in the adapter. It is new, and the adapter is the only place that defines its contract. It receives the group id, the adapter position, the member id and the full name. The group id matters here: the adapter stores groupId but never uses it today, and a host that calls a promote endpoint will need it. The position follows the same convention as onRemove. It comes from getAdapterPosition(), which counts the add row at 0, so it is one more than the member's index in the list. I document that on the interface so hosts do not repeat the off-by-one question.

I considered changing the adapter's list in place once the action is picked, but the member model probably exposes only getters for the role here. Promotion is also a server round trip that can fail. Updating the role and refreshing the adapter is the host's job, as it probably already is for removal. Once the host refreshes, the status label logic already shows "Admin" for the promoted member, and canMakeAdmin hides the action for them from then on.

The branch order in the click handler becomes: self first, then admin viewer with a promotable target, then admin viewer, then everyone else. A small helper, canMakeAdmin(member), returns true when the listener is present and the member's role is not "admin". That keeps the condition readable and puts the "already an admin" rule in one place. The self check stays first. An admin looking at their own row is an admin already, so canMakeAdmin would refuse anyway, but the order keeps the self case clearly separate.

Here is one example. The current user is "u1" with role "admin", and they tap member "u2", whose role is a non-admin value, in a host that implements the new listener. Today the dialog gets three items: the view label, the message label plus the name, and the remove label plus the name. With the change it gets those three plus "Make <name> admin" at position 3. Picking that entry calls onMakeAdmin with groupId, the row's adapter position, u2's member id and the name. In the same host, tapping a member "u3" whose role is "admin" still gives exactly three items. In a host that does not implement the interface, tapping u2 also still gives three items, because onMakeAdminListener is null and canMakeAdmin returns false.

Non-admin viewers are unaffected. meAdmin() is false for them, so they fall through to the view-and-message branch as before. Position 3 can never be reported to them, and the KEY_MAKE_ADMIN branch also checks for a null listener before calling it. The add row, the status labels, image loading and the removal path stay as they are. The file header comment describes the dispatch targets, so it gains a clause about promotion being available when the context also implements the new listener.

A test should check four things. A host implementing the listener, with an admin viewer and a non-admin target, gets four items with the new label last, and choosing position 3 passes groupId, the adapter position (member index plus one), the member id and the name. An admin target in the same setup gets three items. A host without the interface gets three items and constructs without error. A non-admin viewer still gets two items for any other member and one for their own row.

@@ -5,8 +5,8 @@
  * labels rows ("You", "Admin", "You : Admin") and decides whether the current user is an admin.
  * Admin status controls whether the add row is shown and whether a member's action dialog offers
  * removal. Dialog choices are dispatched by position: view profile, chat through the listener
- * passed in, or removal through the context, which must implement OnRemoveMemberListener and be an
- * AppCompatActivity.
+ * passed in, removal through the context, which must implement OnRemoveMemberListener and be an
+ * AppCompatActivity, or promotion to admin when the context also implements OnMakeAdminListener.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -39,15 +39,19 @@
     private static final int TYPE_ADD_PARTICIPANT = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * The KEY_ values serve both as indexes into the member_action_list string array and as the
-     * positions the dialog reports; this works because every action subset built below keeps view,
-     * message and remove in that order from index 0.
+     * KEY_VIEW, KEY_MESSAGE and KEY_REMOVE serve both as indexes into the member_action_list string
+     * array and as the positions the dialog reports; this works because every action subset built
+     * below keeps view, message and remove in that order from index 0. KEY_MAKE_ADMIN is not in
+     * that array: its label is built here and it is only ever offered right after remove, so the
+     * dialog reports it at position 3.
      */
     private static final int KEY_VIEW = 0;
     private static final int KEY_MESSAGE = 1;
     private static final int KEY_REMOVE = 2;
+    private static final int KEY_MAKE_ADMIN = 3;
     private List<Member> members;
     private OnRemoveMemberListener onRemoveMemberListener;
+    private OnMakeAdminListener onMakeAdminListener;
     private OnMessageButtonClickListener mOnMessageButtonClickListener;
     private Context context;
     private String mUserId;
@@ -59,6 +63,11 @@
         // The context is cast at construction, so a context that does not implement
         // OnRemoveMemberListener fails immediately with ClassCastException.
         onRemoveMemberListener = (OnRemoveMemberListener)context;
+        // Promotion is optional: only a context that implements OnMakeAdminListener gets the
+        // make-admin action, so hosts without it keep their current dialogs.
+        if (context instanceof OnMakeAdminListener) {
+            onMakeAdminListener = (OnMakeAdminListener) context;
+        }
         this.mOnMessageButtonClickListener = onMessageButtonClickListener;
         // The user id is read once; isMe and meAdmin compare every member against this value.
         mUserId = MySharedPreference.getInstance(context).getUserId("");
@@ -148,10 +157,15 @@
                     labels[1] = labels[1] + member.getUserInfo().getPersonal().getFullName();
                     labels[2] = labels[2] + member.getUserInfo().getPersonal().getFullName();
                     // Viewing your own row offers only view; an admin viewing someone else gets
-                    // view, message and remove; anyone else gets view and message.
+                    // view, message and remove, plus make-admin last when that member is not an
+                    // admin yet and the host supports promotion; anyone else gets view and message.
                     String[] items = null;
                     if (isMe(member.getUserInfo().getId())) {
                         items = new String[]{labels[KEY_VIEW]};
+                    }
+                    else if (meAdmin() && canMakeAdmin(member)) {
+                        items = new String[] {labels[KEY_VIEW], labels[KEY_MESSAGE], labels[KEY_REMOVE],
+                                "Make " + member.getUserInfo().getPersonal().getFullName() + " admin"};
                     }
                     else if (meAdmin()) {
                         items = new String[] {labels[KEY_VIEW], labels[KEY_MESSAGE], labels[KEY_REMOVE]};
@@ -180,6 +194,12 @@
                                     onRemoveMemberListener.onRemove(itemHolder.getAdapterPosition(), member.getId(), member.getUserInfo().getPersonal().getFullName());
                                 }
                             }
+                            else if (pos == KEY_MAKE_ADMIN) {
+                                if (onMakeAdminListener != null) {
+                                    // Same position convention as removal: the add row sits at 0.
+                                    onMakeAdminListener.onMakeAdmin(groupId, itemHolder.getAdapterPosition(), member.getId(), member.getUserInfo().getPersonal().getFullName());
+                                }
+                            }
                         }
                     });
                     dialog.show();
@@ -198,6 +218,13 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns true when the make-admin action can be offered for this member: the host supports
+     * promotion and the member's role is not already "admin".
+     */
+    private boolean canMakeAdmin(Member member) {
+        return onMakeAdminListener != null && !member.getUserRole().equals("admin");
     }
     @Override
     public int getItemCount() {
@@ -244,4 +271,13 @@
             addParticipant = (TextView) v1.findViewById(R.id.add_participant);
         }
     }
+    /**
+     * Optional callback for promoting a member to admin. The hosting context implements it to
+     * receive the group id, the member's adapter position (one more than its index in the members
+     * list), the member id and the member's full name. The host is expected to update the member's
+     * role and refresh the adapter once the promotion succeeds.
+     */
+    public interface OnMakeAdminListener {
+        void onMakeAdmin(String groupId, int position, String memberId, String fullName);
+    }
 }
